Three configuration methods of the public tracker launcher interface, withPositionUpdateInterval, withOnOutsideLocation and withScannerInForegroundService, declare the concrete implementation class as their return type. That class is internal to the SDK module, so a public API must not expose it, and Kotlin rejects such a declaration. These methods should return the launcher interface, as withErrorHandler does. Chaining must keep working, tracking behaviour must not change, and the documentation should describe the new contract.

The launcher is a public interface for configuring a tracking session through chained calls. withErrorHandler returns the interface itself, but withPositionUpdateInterval, withOnOutsideLocation and withScannerInForegroundService return the concrete class imported from the internals package. That class is declared internal, while the interface and its methods are public. Kotlin treats a public function with an internal return type as an error, because code outside the module would receive a type it is not allowed to name. The comment on withOnOutsideLocation even describes this return type as if it were intended.

Take the chain withPositionUpdateInterval(5000L).withErrorHandler(handler).start(). Under the present lines the first call has the internal class as its static type, so the rest of the chain is resolved against the implementation, and the declaration itself is what the compiler refuses. With the interface as the return type, the first call yields the launcher interface, and withErrorHandler and start are both found there. The value 5000L reaches the same implementation method either way, since only the declared type differs. A chain that begins with withOnOutsideLocation { } works out the same way.

The other way out would be to make the implementation class public. I reject that because its constructor takes a use case object that is probably internal too, so the exposure would only move one step further. It would also turn the implementation into something that SDK users could depend on. The interface already offers the configuration methods and start, so callers need nothing from the concrete type. Narrowing the declared type to the interface also removes the import from the internals package, which leaves the API file independent of its own implementation.

The implementing class does not have to change. Its overrides of these three methods declare the concrete class as their return type, and Kotlin allows an override to return a subtype of what the interface declares. The method that hands out a launcher to SDK users, trackPosition, already returns the interface, so a chain started there stays on the interface from beginning to end.

There is one compatibility point to keep in mind. Source that stores the result of one of these three calls in a variable of the concrete type would stop compiling. Only code inside the module could do that in Kotlin, and it still has to be checked that none does. The return type is also part of the method signature on the JVM, so an application already compiled against the old signatures has to be recompiled. I accept this, because the present signatures are not ones that the compiler should let through.

The comments need to follow the types. The text on withOnOutsideLocation becomes false, so it should say what the action is for instead, and the interface comment should state that every configuration method returns the interface. A useful test is mostly a compile-time one: assign the result of each of the three methods to a variable of the interface type, continue the chain with another option, and finish with start. Compiling the same chain from a separate module would confirm that no internal type leaks out.

@@ -2,11 +2,10 @@
 
 import android.app.Notification
 
-import com.estimote.indoorsdk.indoorsdk.internals.BaseEstimoteIndoorTrackerLauncher
-
 /**
- * Chained configuration of a tracking session. Only start returns the TrackingHandler for the
- * running session.
+ * Chained configuration of a tracking session. Every configuration method returns this interface,
+ * so the calls can be chained in any order without depending on the implementing class.
+ * Only start returns the TrackingHandler for the running session.
  */
 interface EstimoteIndoorTrackerLauncher {
     /**
@@ -29,8 +28,9 @@
     /**
      * Sets a time interval between sending Indoor position updates to API.
      * @param intervalMillis interval between position updates in milliseconds
+     * @return launcher to continue the configuration with
      */
-    fun withPositionUpdateInterval(intervalMillis: Long): BaseEstimoteIndoorTrackerLauncher
+    fun withPositionUpdateInterval(intervalMillis: Long): EstimoteIndoorTrackerLauncher
 
     /**
      * Sets the handler for errors. Its type is the Java interoperability interface rather than a
@@ -39,16 +39,19 @@
     fun withErrorHandler(handler: EstimoteIndoorJavaInteroperability.IndoorErrorHandler): EstimoteIndoorTrackerLauncher
 
     /**
-     * Like withPositionUpdateInterval and withScannerInForegroundService, this returns the
-     * concrete BaseEstimoteIndoorTrackerLauncher rather than this interface.
+     * Sets the action for the case when the tracked user or asset is outside the Indoor Location.
+     * @param action function to call when the position is outside the location
+     * @return launcher to continue the configuration with
      */
-    fun withOnOutsideLocation(action: () -> Unit): BaseEstimoteIndoorTrackerLauncher
+    fun withOnOutsideLocation(action: () -> Unit): EstimoteIndoorTrackerLauncher
 
     /**
      * Start scanner inside foreground service.
      * This method requires notification to be passed.
+     * @param notification notification for the foreground service
+     * @return launcher to continue the configuration with
      */
-    fun withScannerInForegroundService(notification: Notification): BaseEstimoteIndoorTrackerLauncher
+    fun withScannerInForegroundService(notification: Notification): EstimoteIndoorTrackerLauncher
 
     /**
      * Signals end user / asset's position in Indoor Location and starts scanner to find Indoor Beacons
